Looking up a listener protocol by name in `Endpoints.LsnrProtocolType.getEnumMember` fails when the keyword has whitespace around it. Values like " tcp " or "TCPS\t" are rejected with an invalid-protocol error, even though the keyword is correct.

Such values easily come from hand-typed endpoint strings, for example "(PROTOCOL= TCP )" or "tcp :4000". The lookup should accept them and resolve them to the matching protocol.

Blank, null and truly unknown values must still be rejected with the same error, which reports the value exactly as the caller passed it.

`LsnrProtocolType.getEnumMember` loops over `values()` and compares each member's keyword with the caller's string using `equalsIgnoreCase`. If nothing matches, it throws `ListenerException` with `PrCnMsgID.INVALID_LSNR_PROTOCOLTYPE` and the original string. Its comment says only that case is ignored. Whitespace is not ignored.

The keywords it guards usually come from endpoint strings that users type, in the two forms the interface documents: "TCP:4000,5000/IPC:/ipcfile1" and "(ADDRESS=(PROTOCOL=TCP)(PORT=120))". Cutting a protocol out of either form by splitting on ':' or '=' easily leaves surrounding blanks. Examples are "tcp :4000" and "(PROTOCOL= TCPS )".

With the current lines, `getEnumMember(" tcps ")` compares "TCPS" with " tcps " and fails. It also fails against "TCP", "IPC" and the rest, so the call ends in the invalid-protocol exception. The keyword is valid; only the padding is wrong.

I want the lookup itself to be tolerant, not every parser that feeds it. `getEnumMember` is the single place where a protocol name turns into a member. Fixing it there covers every path into the enum, however the endpoint string was split.

I considered widening the comparison inside the loop, for example trimming on every iteration. A small private static helper in the enum is cleaner. It trims the input once and maps null, or anything that is blank after trimming, to null. The lookup then compares only if there is a key.

This keeps null safe without leaning on `equalsIgnoreCase(null)` returning false. It also makes the blank case explicit: "   " trims to empty, no member can match, and the method falls through to the same throw as today. I deliberately do not normalise further, for example by dropping internal spaces or accepting constant names such as "TCP_PROTOCOL". That would widen what counts as a valid protocol beyond the keywords listed.

The exception must stay as it is. It is still built with `INVALID_LSNR_PROTOCOLTYPE` and the raw `lpt` the caller passed, not the trimmed key. The message then shows what the user actually supplied, and the error text for bad input does not change. Case-insensitivity also stays as it was.

`toString` still returns the stored keyword, so `TCP_PROTOCOL.toString()` is exactly "TCP" regardless of how the member was looked up. Callers already build endpoint strings as `TCP_PROTOCOL.toString() + ':' + port`, and that output is unchanged. I will say in its comment that it returns the canonical keyword. I will also note on the constants' comment that lookups tolerate surrounding whitespace, and rewrite the `getEnumMember` Javadoc so it no longer claims only case is ignored.

Two examples. `getEnumMember(" tcps ")` throws today and returns `TCPS_PROTOCOL` after the change. `getEnumMember("Exadirect\t")` throws today and returns `EXADIRECT_PROTOCOL` after. `getEnumMember("FOO")`, `getEnumMember("  ")` and `getEnumMember(null)` throw `ListenerException` both before and after, each carrying the original argument.

A test should cover four things:
- exact and mixed-case keywords still resolve as before;
- leading and trailing spaces and tabs resolve to the right member;
- blank, null and unknown strings raise `ListenerException` with `INVALID_LSNR_PROTOCOLTYPE`;
- the exception argument is the untrimmed input.

It should also check that `toString` on a member found through a padded name yields the bare keyword.

@@ -94,7 +94,8 @@
     {
         /**
          * Each string is the protocol keyword as it appears in endpoint strings, for example
-         * "TCP:4000" or "(PROTOCOL=TCP)".
+         * "TCP:4000" or "(PROTOCOL=TCP)". Lookups through getEnumMember also accept the
+         * keyword with whitespace around it, as in "tcp :4000" or "(PROTOCOL= TCP )".
          */
         TCP_PROTOCOL ("TCP"),          
         IPC_PROTOCOL ("IPC"),
@@ -106,18 +107,24 @@
         private String m_lpt;
         
         /**
-         * The match ignores case. An unmatched or null value throws ListenerException rather than
-         * EnumConstNotFoundException.
+         * The match ignores case and any leading or trailing whitespace, so a value such as
+         * " tcp " resolves to TCP_PROTOCOL. An unmatched, blank or null value throws
+         * ListenerException rather than EnumConstNotFoundException; the exception reports
+         * the value exactly as it was passed.
          */
         public static LsnrProtocolType getEnumMember(String lpt)
         throws ListenerException
         {
-            // loop over all enum members and compare each one with
-            // passed string and return returned value if there is a match
-            for(LsnrProtocolType g: values())
+            String key = normalize(lpt);
+            if (key != null)
             {
-                if(g.m_lpt.equalsIgnoreCase(lpt))
-                    return g;
+                // loop over all enum members and compare each one with
+                // the normalized string and return the member if there is a match
+                for(LsnrProtocolType g: values())
+                {
+                    if(g.m_lpt.equalsIgnoreCase(key))
+                        return g;
+                }
             }
             throw new ListenerException(
                           PrCnMsgID.INVALID_LSNR_PROTOCOLTYPE,
@@ -129,6 +136,24 @@
             m_lpt = lpt;
         }
         
+        /**
+         * Strips the leading and trailing whitespace that may surround a protocol
+         * keyword when it is cut out of an endpoint string.
+         * @param lpt protocol keyword as given by the caller, may be null
+         * @return the trimmed keyword, or null if lpt is null or blank
+         */
+        private static String normalize(String lpt)
+        {
+            if (lpt == null)
+                return null;
+            String key = lpt.trim();
+            return key.isEmpty() ? null : key;
+        }
+        
+        /**
+         * Returns the canonical protocol keyword, without any of the whitespace
+         * that getEnumMember tolerates in its input.
+         */
         public String toString()
         {
             return m_lpt;
